Every trip is saved with a category, but the trip manager cannot read it back. Trips can be listed by time status or by date, never by category. A screen that wants to group or filter the plan by category has to pull whole lists and sort them in Java, and it has no easy way to move a trip to another category.

I want the manager to:
- list the trips in one category, optionally hiding finished ones,
- count them,
- list the categories that currently hold trips,
- change just the category of one trip.

These should match how time status and dates are already handled.

Today the table stores trip_category on every row. Both insertTrip overloads put the categoryid they are given, and updateTrip rewrites it along with every other column. Nothing reads it back, though. The two getTripsCursor overloads select on trip_time_status plus done_status, or on a LIKE match over trip_date. getTripsDate and getListTripDate give the distinct dates. The only ways to change a single column are updateTimeStatusTrip and updateDoneStatus, and those write trip_time_status and done_status. The category is effectively write-only.

So a caller that wants "all open trips in category 2" has two options. It can fetch every time-status list and filter rows in Java. Or it can write its own SQL against a table whose name and column names only this class should know. A caller that wants to move a trip to another category has to load the row and call updateTrip with every other column copied back. That call also sets done_status from a boolean the caller has to reconstruct.

I want the category to behave like the time status does, so I mirror the existing shapes rather than inventing new ones. First, a public COLOMN_CATEGORY constant next to COLOMN_TIME, keeping the existing spelling so it reads as part of the same family.

Second, updateCategoryTrip(String _id, int categoryid). It is built exactly like updateTimeStatusTrip: the int goes into the SQL text as a number and only _id is bound. That way TripListActivity and TripPlanActivity can call it with the same activeID string they already pass to updateTimeStatusTrip and removeTrip.

Third, getTripsCursorByCategory(int categoryid, boolean includeDone). It returns a cursor sorted by trip_date asc like the other lists, so the caller still closes it.

Fourth, getTripsCategory and getListTripCategory. They copy getTripsDate and getListTripDate, but read the column as an int into a List<Integer>.

Fifth, countTripsInCategory(int categoryid, boolean includeDone). It sits next to searchTrip, which is the other method that only looks at how many rows match and closes its cursor itself.

I considered adding another overload of getTripsCursor taking a category. An int overload already exists and means time status, so a second int-based one would be ambiguous or would need a dummy parameter. A distinct name is clearer. I also considered widening getTripsCursor(int) to take a category too. That would change a signature that TripListActivity calls with TripKumang.TRIP_DONE, and it would tangle the odd "done_status > 0"+timestatus clause with new logic. Leaving both getTripsCursor methods untouched keeps every current caller on exactly the results it gets today.

For the done filter I reuse the condition the time-status list already uses for open trips, done_status <= 0, rather than writing something stricter or looser. A row whose done_status is NULL fails both done_status <= 0 and done_status > 0 in SQLite. Such a row is hidden from the open list and from the done list today. With includeDone false it stays hidden from the category list and its count too. With includeDone true the filter is dropped entirely, so the row appears. Treating NULL differently here would make a trip show up in one view and vanish from another, which is worse than being consistent. updateTrip and updateDoneStatus store the boolean as 1 or 0, and both insertTrip overloads put 0. Rows written through those paths always have a concrete value.

The category id is concatenated into the SQL text in every new method, just as timestatus is in getTripsCursor(int) and updateTimeStatusTrip. It is a Java int, so it can only produce a numeric literal. Comparing trip_category = 2 against an INTEGER column then needs no affinity conversion, unlike a bound string. _id stays bound as a parameter in updateCategoryTrip, matching removeTrip.

Here is an example, assuming three rows:
- category 1, done_status 0;
- category 2, done_status 0, trip_date "2014-05-02";
- category 2, done_status 1, trip_date "2014-05-01".

Under the present lines there is no call that returns only the category 2 rows; the caller gets time-status lists and filters them itself. Under the new lines:
- getTripsCursorByCategory(2, false) runs with selection "trip_category = 2 AND done_status <= 0" and yields just the "2014-05-02" row.
- getTripsCursorByCategory(2, true) runs with "trip_category = 2" and yields both category 2 rows, the "2014-05-01" one first because trip_date sorts as text.
- countTripsInCategory(2, false) returns 1 and countTripsInCategory(2, true) returns 2.
- getListTripCategory returns [1, 2].

After updateCategoryTrip("1", 2) on a row with _id 1, only that row's trip_category changes. Its name, description, dates, time status and done flag stay as they were, which is the point of not routing this through updateTrip.

On edge cases: a category with no trips gives an empty cursor from the list method and 0 from the count. COUNT(*) always yields one row, but I still guard with moveToFirst and default to 0 so the method never reads from an empty cursor. updateCategoryTrip with an _id that matches nothing changes no rows and, like updateTimeStatusTrip, reports nothing.

Every insert path sets trip_category, so getTripsCategory should not see NULL. If it did, getInt would read it as 0 and the list would hold a 0 entry. That is worth remembering, but nothing in this class can create such a row. getListTripCategory closes its cursor, as getListTripDate does. getTripsCursorByCategory and getTripsCategory hand their cursors to the caller, in keeping with the class contract that query methods return cursors the caller must close.

Nothing existing changes: no signature, no query text, and no stored format. The table already has the trip_category column, so there is no schema change and no reason to bump DATABASE_VERSION. Raising the version would make onUpgrade drop every saved trip.

A test in the style of TripTest should pin down several things. Insert trips in two categories with one of them marked done through updateDoneStatus. Then check that:
- the list and count for each category with includeDone false exclude the done row, and with true include it;
- the category list is ascending and holds each id once;
- updateCategoryTrip moves one row between the counts while getTrip still shows its other columns unchanged;
- the date and time-status lists return the same rows as before.

@@ -22,6 +22,7 @@
     public static final String TABLE_TRIP = "tb_trip";
     public static final String COLOMN_NAME = "poi_name";
     public static final String COLOMN_TIME = "trip_time_status";
+    public static final String COLOMN_CATEGORY = "trip_category";
     private static final String DATABASE_NAME = "telkom-tripplanner.db";
     private static final int DATABASE_VERSION = 1;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Counts the trips filed under this category. When includeDone is false only unfinished trips
+     * (done_status <= 0, the same test the time status lists use) are counted.
+     */
+    public int countTripsInCategory(int categoryid, boolean includeDone) {
+        String stringQuery = "SELECT COUNT(*) FROM "+TABLE_TRIP+" WHERE "+COLOMN_CATEGORY+" = "+categoryid;
+        if (!includeDone) {
+            stringQuery += " AND done_status <= 0";
+        }
+
+        Cursor c = db.rawQuery(stringQuery, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Rewrites every column of the row with this _id. The boolean done flag is stored as 1 or 0,
      * which the done_status > 0 tests read as done. Returns the number of rows changed, 0 when no
      * row has that id.
@@ -128,6 +148,17 @@
         db.execSQL(searchQuery, new Object[] {_id});
     }
 
+    /**
+     * Moves the trip with this _id to another category; every other column stays as it is.
+     * categoryid is written into the SQL text as a number, and only _id is bound as a parameter.
+     */
+    public void updateCategoryTrip (String _id, int categoryid) {
+        String searchQuery = "UPDATE "+TABLE_TRIP+ " SET "
+        +COLOMN_CATEGORY+" = "+categoryid
+            + " WHERE _id = ?";
+        db.execSQL(searchQuery, new Object[] {_id});
+    }
+
     public void removeTrip(String _id) {
         String searchQuery = "DELETE FROM "+TABLE_TRIP+ " WHERE _id = ?";
         db.execSQL(searchQuery, new Object[] {_id});
@@ -173,10 +204,30 @@
     }
 
     /**
+     * Returns the trips filed under this category, sorted by trip_date as text like the other
+     * lists. When includeDone is false only unfinished trips (done_status <= 0) are returned.
+     */
+    public Cursor getTripsCursorByCategory(int categoryid, boolean includeDone) {
+        String selection = COLOMN_CATEGORY+" = "+categoryid;
+        if (!includeDone) {
+            selection += " AND done_status <= 0";
+        }
+        return db.query(TABLE_TRIP, null, selection, null, null, null, "trip_date asc");
+    }
+
+    /**
      * Each distinct trip_date appears once, NULL included.
      */
     public Cursor getTripsDate() {
         String buildSQL = "SELECT DISTINCT trip_date FROM "+TABLE_TRIP+" ORDER BY trip_date ASC";
+        return db.rawQuery(buildSQL, null);
+    }
+
+    /**
+     * Each distinct trip_category appears once, in ascending order.
+     */
+    public Cursor getTripsCategory() {
+        String buildSQL = "SELECT DISTINCT "+COLOMN_CATEGORY+" FROM "+TABLE_TRIP+" ORDER BY "+COLOMN_CATEGORY+" ASC";
         return db.rawQuery(buildSQL, null);
     }
 
@@ -200,6 +251,25 @@
 
     }
 
+    /**
+     * Categories that currently hold at least one trip, smallest id first.
+     */
+    public List<Integer> getListTripCategory() {
+        Cursor c = getTripsCategory();
+        List<Integer> tripCategories = new ArrayList<Integer>();
+        if (c != null) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                tripCategories.add(c.getInt(c
+                        .getColumnIndex(COLOMN_CATEGORY)));
+                c.moveToNext();
+            }
+            c.close();
+        }
+
+        return tripCategories;
+    }
+
 	public void close() {
 		db.close();
 	}
